Creating an ApiLambda4 means passing a bare number together with a receiver typed Any?, and nothing checks that the two belong together. A wrong pair compiles, can be stored and passed around, and fails only when the callback finally runs, on a cast far from the mistake. Callers need a way to ask for each of the callbacks, screen width included, that accepts only the receiver that callback works on, so that a mismatch is a compile error. The ids should also be readable inside the class. Existing calls that pass a number must keep working with the same results.

ApiLambda4 takes a classId of type Int and a captured value of type Any?, and invoke uses classId to choose a body. Every body starts from a cast of captured to its own type: id 0 wants a Response, id 1 a NexRemoteViewHolder, id 2 a DeviceContactsActivity, and so on. The header comment states the rule that each id must come with the capture its branch expects, but that comment is the only thing that upholds it.

The cause is the constructor signature. Since captured is Any?, the compiler accepts every value for every id, and the object is built without complaint. The mismatch surfaces only when invoke reaches the cast, which can be much later and in other code, because the whole point of a callback is to run at some other time. The stack trace then shows the branch that failed and not the place that chose the wrong number.

Take ApiLambda4(3, activity), where activity is a DeviceContactsActivity and the author meant id 2. Today this compiles and the constructor returns normally. When invoke runs, branch 3 casts the activity to ModifyNameDialogFragment and throws a ClassCastException. With a function that builds the dialog config callback and takes a ModifyNameDialogFragment, the same mistake does not compile, and the author sees it while typing the call.

Id 5 is the worst case, because its cast to MutableState<String> is unchecked and the warning is suppressed. At runtime only MutableState itself is tested, so a state that holds an Int passes the cast and receives an empty string. The failure then moves to whoever reads that state next. A parameter declared as MutableState<String> is the only place where the type argument can be checked at all, which makes a typed entry point worth more here than a runtime check would be.

I therefore add one factory per body to a companion object, each taking exactly the type its branch casts to and returning an ApiLambda4. The factory supplies the id, so the caller no longer handles the number. Callers read as ApiLambda4.contactsAdapter(activity) instead of a 2 that has to be looked up. The return type stays ApiLambda4, which is still a Function0<Any?>, so the result fits wherever such an instance is accepted today.

One alternative is to validate the pair in the constructor. That would fail earlier, but still at runtime, it would repeat every cast in a second list, and it could not catch the MutableState type argument. It would also move the exception for existing callers from invoke to construction. Another alternative is to split the class into one type per body, which is cleaner in principle but removes the numeric constructor that other code depends on. The factories give the compile-time check without either cost.

The ids would then appear in two places, once in a factory and once as a branch label, and two bare numbers that must agree would be a new version of the same weakness. So I give each id a private constant and use it in both places. The constants keep the values 0 to 9 that the labels have now, so each number still selects the same body. They stay private because a caller who needs a name should use the factory, which also checks the receiver.

Screen width needs some care. It has no label of its own: it is the else branch, so any id outside 0 to 9 reaches it. I keep else exactly as it is, because some caller may pass any such number and be right to do so. The factory needs one concrete value, and 10 is the first free one, so SCREEN_WIDTH is 10 with a comment that no branch carries it. ApiLambda4(11, context) returns the screen width before and after, and ApiLambda4.screenWidth(context) takes the same path with id 10.

Nullability follows the casts. Branch 8 casts to OnPermissionCallback? and uses a safe call, so a null callback is legal there and simply does nothing; its factory accepts null as well. The other branches cast to non-null types, so their factories take non-null parameters, and a null that would fail inside invoke today is rejected by the compiler. The secondary constructor that takes a callback and a list keeps its signature and still ignores the list; it only names the id instead of writing 8.

Existing callers stay untouched. DeviceContactsActivity builds id 2 with itself and casts the result of invoke to DeviceContactsGroupAdapter, the invite code runs id 4 with its activity, and ApiLambda0 pairs id 0 with a Response. All of them use the primary constructor, which remains public with the same parameters. Moving them to the factories can happen later, one call at a time. The class still offers an unchecked route, and the header comment should say so openly.

The factories must not do any work of their own. For id 0 the comment promises that the body stream is opened only when invoke runs, and a factory that only stores the Response keeps that promise. The same holds for the bodies with side effects, such as starting the login screen before the fragment finishes: creating the callback starts nothing.

A test should pin the pairing, since a factory with the wrong constant is the one error the compiler cannot find. For each factory it can check that classId has the expected number, from 0 for bodyStream to 10 for screenWidth, and that captured is the same instance that was passed in. A few behavioural cases are cheap to add: clearText on a state holding "abc" leaves it empty after invoke and unchanged before it, and permissionDenied with null returns without throwing. One case with the plain numeric constructor, for example id 5, guards the old route.

@@ -3,7 +3,9 @@
  * captured supplies its receiver. The bodies open a Fuel response body as a stream, build
  * adapters, read dialog arguments, start screens, flip UI state, notify a permission callback or
  * measure screen width. Each branch casts captured to its own type, so each id must come with the
- * capture its branch expects. Any id above 9 or below 0 reaches the screen-width branch.
+ * capture its branch expects. The factories in the companion object pair the two and let the
+ * compiler check the capture; the primary constructor accepts any pair unchecked. Any id above 9
+ * or below 0 reaches the screen-width branch.
  */
 package cn.tallavik.elderly.library.network
 
@@ -36,16 +38,17 @@
 class ApiLambda4(val classId: Int, val captured: Any?) : Function0<Any?> {
 
     /**
-     * Always builds id 8, so invoking it calls onDenied on the callback; the list is not kept.
+     * Always builds PERMISSION_DENIED, so invoking it calls onDenied on the callback; the list is
+     * not kept.
      */
-    constructor(callback: OnPermissionCallback?, list: ArrayList<*>?) : this(8, callback)
+    constructor(callback: OnPermissionCallback?, list: ArrayList<*>?) : this(PERMISSION_DENIED, callback)
 
     override fun invoke(): Any? {
         return when (classId) {
             // The body stream is opened only when invoke runs, not when this callback is created.
-            0 -> (captured as Response).body().toStream()
-            1 -> MemberAdapter((captured as NexRemoteViewHolder).onItemClick)
-            2 -> {
+            BODY_STREAM -> (captured as Response).body().toStream()
+            MEMBER_ADAPTER -> MemberAdapter((captured as NexRemoteViewHolder).onItemClick)
+            CONTACTS_ADAPTER -> {
                 val activity = captured as DeviceContactsActivity
                 val adapter: GroupedRecyclerViewAdapter = DeviceContactsGroupAdapter(activity, -1, false)
                 // The child click listener is attached before the adapter is returned, so callers
@@ -60,7 +63,7 @@
                 }
                 adapter
             }
-            3 -> {
+            DIALOG_CONFIG -> {
                 val arguments = (captured as ModifyNameDialogFragment).arguments
                 var config: ModifyNameDialogFragment.InputDialogConfig? = null
                 // Without arguments the config stays null.
@@ -76,23 +79,23 @@
                 }
                 config
             }
-            4 -> {
+            INVITE_SCAN -> {
                 val activity = captured as InviteMemberActivity
                 // The scan screen gets the given title and reports back through
                 // InviteMemberActivityLambda0 with id 3.
                 QRCodeScanActivity.start(activity, "邀请设备成员", InviteMemberActivityLambda0(activity, 3))
                 Unit
             }
-            5 -> {
+            CLEAR_TEXT -> {
                 @Suppress("UNCHECKED_CAST")
                 (captured as MutableState<String>).value = ""
                 Unit
             }
-            6 -> {
+            ONE_CLICK_LOGIN -> {
                 (captured as LoginViewModel)._oneClickLogin.value = true
                 Unit
             }
-            7 -> {
+            LOGIN_AFTER_DEREGISTER -> {
                 val fragment = captured as DeregisterAccountSuccessFragment
                 fragment.binding?.tvSubTitleName
                 // Login is started before the fragment finishes, while the Context from
@@ -101,14 +104,56 @@
                 fragment.finish()
                 Unit
             }
-            8 -> {
+            PERMISSION_DENIED -> {
                 (captured as OnPermissionCallback?)?.onDenied()
                 Unit
             }
             // The back-press callback starts enabled or disabled as the activity's
             // enableBackPressedCallback decides.
-            9 -> (captured as BaseActivity<*>).let { BaseActivityOnBackPressedCallback(it, it.enableBackPressedCallback()) }
+            BACK_PRESSED_CALLBACK -> (captured as BaseActivity<*>).let { BaseActivityOnBackPressedCallback(it, it.enableBackPressedCallback()) }
             else -> ScreenUtil.getScreenWidth(captured as Context)
         }
     }
+
+    // Each factory takes the type its branch casts to, so a wrong capture does not compile. The
+    // factories only store the capture; nothing runs before invoke.
+    companion object {
+        private const val BODY_STREAM = 0
+        private const val MEMBER_ADAPTER = 1
+        private const val CONTACTS_ADAPTER = 2
+        private const val DIALOG_CONFIG = 3
+        private const val INVITE_SCAN = 4
+        private const val CLEAR_TEXT = 5
+        private const val ONE_CLICK_LOGIN = 6
+        private const val LOGIN_AFTER_DEREGISTER = 7
+        private const val PERMISSION_DENIED = 8
+        private const val BACK_PRESSED_CALLBACK = 9
+
+        // No branch carries this id; like every id outside 0..9 it reaches the else branch.
+        private const val SCREEN_WIDTH = 10
+
+        fun bodyStream(response: Response): ApiLambda4 = ApiLambda4(BODY_STREAM, response)
+
+        fun memberAdapter(holder: NexRemoteViewHolder): ApiLambda4 = ApiLambda4(MEMBER_ADAPTER, holder)
+
+        fun contactsAdapter(activity: DeviceContactsActivity): ApiLambda4 = ApiLambda4(CONTACTS_ADAPTER, activity)
+
+        fun dialogConfig(fragment: ModifyNameDialogFragment): ApiLambda4 = ApiLambda4(DIALOG_CONFIG, fragment)
+
+        fun inviteScan(activity: InviteMemberActivity): ApiLambda4 = ApiLambda4(INVITE_SCAN, activity)
+
+        // The cast in the branch cannot check the type argument, so only this parameter does.
+        fun clearText(state: MutableState<String>): ApiLambda4 = ApiLambda4(CLEAR_TEXT, state)
+
+        fun oneClickLogin(viewModel: LoginViewModel): ApiLambda4 = ApiLambda4(ONE_CLICK_LOGIN, viewModel)
+
+        fun loginAfterDeregister(fragment: DeregisterAccountSuccessFragment): ApiLambda4 = ApiLambda4(LOGIN_AFTER_DEREGISTER, fragment)
+
+        // A null callback is allowed; invoking the result then does nothing.
+        fun permissionDenied(callback: OnPermissionCallback?): ApiLambda4 = ApiLambda4(PERMISSION_DENIED, callback)
+
+        fun backPressedCallback(activity: BaseActivity<*>): ApiLambda4 = ApiLambda4(BACK_PRESSED_CALLBACK, activity)
+
+        fun screenWidth(context: Context): ApiLambda4 = ApiLambda4(SCREEN_WIDTH, context)
+    }
 }
